Rotating the screen or having the app recreated in the background wipes the evaluation page. The picked picture disappears and the estimated price and advice vanish, so the user must pick the picture again and wait for another upload. The page should come back showing the same picture, price and advice it showed before it was recreated.

Right now the activity keeps nothing across recreation. When a picture comes back in onActivityResult, its path is used straight away for decodeSampled and requestEvaluation and then dropped. The bitmap lives only in pictureView. The price and description exist only as TextView text set in onNext. An ImageView does not save its bitmap, and a plain TextView does not freeze its text unless it is set up to do so. So after a rotation onCreate builds an empty page. Each result costs an upload and a server round trip, so losing it on something as common as turning the phone is a real gap.

The fix is to remember the picked path in a field, write it to the saved-state bundle together with the current price and description text, and read them back at the end of onCreate. I save the displayed CharSequences rather than the EvaluationVo, because the price line is already formatted through the evaluation_price string and the model would need to be Parcelable or Serializable, which I would have to check. For the picture I save only the path and decode it again with decodeSampled. Putting the bitmap itself in the bundle would risk the transaction size limit.

An example: the user picks a 4000x3000 photo on a 1080x1920 screen, gets a price and then turns the phone. Today the page comes back blank and shows whatever the layout shows by default. With the change, the path is restored and decoded against the landscape metrics of 1920x1080. 4000/2 = 2000 ≥ 1920 gives a sample size of 2, then 1000 and 750 are both below the limits, so the picture reappears at 2000x1500. The price and advice texts return exactly as they were.

Edge cases: if nothing has been picked yet, picturePath is null. Then no decode is attempted, and the restored texts are just the layout's defaults, so nothing visible changes. After a failed upload the old price and description stay on screen by design, and the same is restored. A request still in flight during rotation is not resumed. It belongs to the old instance, and the user can pick again. Resuming it would need request tracking that goes beyond keeping what is already shown. The start method and its callers are untouched. The state keys are local to this bundle, and no server format is involved.

A test should recreate the activity after a successful result and check that the price and description texts and a non-null drawable survive. It should also recreate without any pick and check that nothing crashes and the texts are unchanged.

@@ -37,6 +37,13 @@
     private TextView priceView;
     private TextView descView;
 
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_DESC = "state_desc";
+
+    // Path of the picture currently shown, kept so it can be decoded again after recreation.
+    private String picturePath;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, EvaluationActivity.class));
     }
@@ -58,6 +65,27 @@
                 MultiPictureSelectorActivity.startForResult(EvaluationActivity.this, 0, REQUEST_PICTURE, 1);
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; the bitmap is decoded again instead of being put in the bundle.
+        outState.putString(STATE_PATH, picturePath);
+        outState.putCharSequence(STATE_PRICE, priceView.getText());
+        outState.putCharSequence(STATE_DESC, descView.getText());
+    }
+
+    private void restoreState(Bundle state) {
+        picturePath = state.getString(STATE_PATH);
+        if (picturePath != null) {
+            pictureView.setImageBitmap(decodeSampled(picturePath));
+        }
+        priceView.setText(state.getCharSequence(STATE_PRICE));
+        descView.setText(state.getCharSequence(STATE_DESC));
     }
 
     @Override
@@ -71,8 +99,9 @@
         // path is used, and an empty array does nothing.
         String[] paths = data.getStringArrayExtra("bitmapUrls");
         if (paths != null && paths.length > 0) {
-            pictureView.setImageBitmap(decodeSampled(paths[0]));
-            requestEvaluation(paths[0]);
+            picturePath = paths[0];
+            pictureView.setImageBitmap(decodeSampled(picturePath));
+            requestEvaluation(picturePath);
         }
     }
 
